When the pay button on the card form stays off, nothing records why. The button depends on four fields, and the log cannot show which one is holding it back. The number and expiry errors do not say how far off the entry was, and a theme colour that cannot be parsed fails without naming the bad value.

Make these cases diagnosable from the device log. Routine lines should stay silent unless debug logging is switched on, must not repeat on every keystroke, and must never contain what the customer typed. Form behaviour and error texts stay as they are.

The pay button check first turns the button off and then walks through nested conditions: holder name, card number, expiry, CVV. Only the innermost branch turns the button back on. Every other route falls out of the nesting without a word, so a short name, a 15-digit number of the wrong type and a stale expiry all end in the same grey button. Anyone supporting an integration has to guess which rule failed.

The field errors help only partly. The number error says "Enter a valid card number." when there are fewer than 16 sanitised digits and hasValidCardLength also refuses, so it covers both a half-typed number and a number whose type was not recognised as one of the shorter ones. The expiry hint for a wrong length does not say how long the text was. These are the two errors where an extra fact is worth having. The holder name error has a single length rule behind it and already points at its cause, so I leave it alone.

The third gap is the theme colour. Color.parseColor runs on the navigation bar background string, and the comment just below already warns that it throws IllegalArgumentException on something it cannot read. The exception escapes from the constructor without telling the integrator that the theme's navigation bar colour is the culprit. I catch exactly that exception, log the string with an explanation, and throw the same exception again. Falling back to a default colour would be friendlier, but it changes what a caller gets today, and this work is only about diagnostics. A null or empty string probably fails with another exception type, and I do not widen the catch for that.

For the button, the straightforward option is an else branch with a log call at each level of the nesting. That scatters five messages over a pyramid that is already hard to read, and each would need its own guard. Instead I move the decision into findPayBlocker, which returns the text of the first rule that fails, or null when everything passes. The button is enabled exactly when the result is null, so the logged reason and the actual decision cannot drift apart.

Turning the nesting into early returns means negating the conditions, and the number rule deserves care. Today it reads as non-null text with at least 16 digits, or hasValidCardLength. Its negation is null text or fewer than 16 digits, and not hasValidCardLength. That is the same shape the number error condition already uses. The short circuit is preserved as well: hasValidCardLength is consulted only when the 16-digit test fails, and isValidDateInMMYY is called only on a 5-character expiry. The order of fields is unchanged, as is the step that switches the button off before anything is checked.

The check runs from the text watchers, since both CardNumberTextWatcher and ErrorClearTextWatcher call updatePayButtonState. Logging on every call would produce a line per keystroke. I keep the last state written in lastLoggedPayState and log only when the new one differs. For that to work the reasons must be fixed phrases: a digit count inside them would change with each key and defeat the comparison. The counts therefore belong in the error messages, which follow from showFieldErrors, and CardFieldFocusListener calls that on focus changes.

What goes into the log matters more here than in most classes, because this form handles card data. The reasons name a rule and nothing else. The number error adds a digit count and the detected card type, and the expiry error adds a character count. No name, number, expiry or CVV is written, not even partly masked. The only raw value logged is the theme colour, which comes from the integrator's configuration and not from the customer.

The debug lines sit behind Log.isLoggable at DEBUG level, which the platform leaves off by default and which can be turned on per tag on a device. The form runs inside other people's apps, so it should not chatter in their logs unasked. The last state is recorded only when it is really written, so switching debug on halfway through a session still yields the current reason at the next check. The colour failure is logged as an error without that guard, since it comes just before an exception.

Take the holder name "Test User" and the number 411111111111111, which has 15 digits. With the present lines the button stays off and the log is empty. With the new lines, assuming hasValidCardLength refuses it as a type that needs 16, the debug log gets "Pay button disabled: card number too short for its type". If the number error is then shown, there is also a line beginning "Card number error: 15 digits, type", followed by whatever getCardType returns. The text under the field is the same as before.

For the expiry, "08/2" has length 4, so today the field shows "Expiry in MM/YY." and nothing more. Afterwards the same hint appears and the debug log reads "Expiry error: 4 characters, 5 needed". For the theme, a string such as "bluish" raises IllegalArgumentException now and still does, but an error line quoting "bluish" comes first.

There is one limit I accept. Only the first failing rule is reported, so if the customer fills in the number while the name is empty, the log keeps pointing to the name. That matches the order in which the button decides, and once the name is fixed the next blocker is logged. Reporting all failures at once would need the later checks to run where they are skipped now.

A test should pin the button first: off for each single failing field, on when all pass, and on for a 15-digit Amex number. Then, with debug enabled for the tag, it should check that repeated edits under the same blocker give one line, that a change of blocker gives another, and that no logged line contains the entered values. With debug off there should be no debug lines at all. A last case should confirm that a bad colour still throws IllegalArgumentException. These tests probably need an Android runtime or a simulated one, as the views themselves do.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,13 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class CardViewHolder extends RecyclerView.ViewHolder {
+    // Debug lines appear only when log.tag.CardViewHolder is set to DEBUG on the device. Never log
+    // what the user typed, only rules, lengths and the card type.
+    private static final String TAG = "CardViewHolder";
+
+    // Last pay button state written to the log, so that typing does not repeat the same line.
+    private String lastLoggedPayState;
+
     public final LinearLayoutCompat cardInfoLayout;
     public final TextInputEditText holderInput;
     public final TextInputEditText numberInput;
@@ -65,7 +73,14 @@
         cvvLayout.setErrorEnabled(false);
 
         // Theme edit texts
-        final int green = Color.parseColor(theme.getNavigationBarBackgroundColor());
+        final int green;
+        try {
+            green = Color.parseColor(theme.getNavigationBarBackgroundColor());
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot parse the theme's navigation bar background colour: "
+                    + theme.getNavigationBarBackgroundColor(), e);
+            throw e;
+        }
         // Enabled fields use the theme colour for hints and disabled ones use grey. The theme
         // colour comes from the navigation bar background, and Color.parseColor throws
         // IllegalArgumentException on a string it cannot read.
@@ -113,21 +128,46 @@
         // had enabled it.
         item.payButton.setEnabled(false);
 
-        if (item.holderInput.getText() != null && item.holderInput.getText().toString().trim().length() >= 3) {
-            // This reads as (non-null text and 16+ digits) or hasValidCardLength(), so a 15-digit
-            // Amex number passes through the second operand.
-            if (item.numberInput.getText() != null
-                    && CardUtil.getCardNumberSanitised(item.numberInput.getText().toString()).length() >= 16
-                    || item.hasValidCardLength()) {
-                if (item.dateInput.getText() != null) {
-                    String expiry = item.dateInput.getText().toString();
-                    if (expiry.length() == 5 && CardUtil.isValidDateInMMYY(expiry)) {
-                        if (item.cvvInput.getText() != null && item.cvvInput.getText().toString().trim().length() >= 3) {
-                            item.payButton.setEnabled(true);
-                        }
-                    }
-                }
-            }
+        String blocker = item.findPayBlocker();
+        if (blocker == null) {
+            item.payButton.setEnabled(true);
+        }
+        item.logPayState(blocker);
+    }
+
+    /**
+     * Returns the first rule that keeps the pay button off, or null when all four fields pass.
+     * The text goes to the log, so it names the rule and never holds what the user typed.
+     */
+    private String findPayBlocker() {
+        if (holderInput.getText() == null || holderInput.getText().toString().trim().length() < 3) {
+            return "holder name under 3 characters";
+        }
+        // Fewer than 16 digits still passes if hasValidCardLength() agrees, so a 15-digit Amex
+        // number is not a blocker.
+        if ((numberInput.getText() == null
+                || CardUtil.getCardNumberSanitised(numberInput.getText().toString()).length() < 16)
+                && !hasValidCardLength()) {
+            return "card number too short for its type";
+        }
+        if (dateInput.getText() == null || dateInput.getText().toString().length() != 5) {
+            return "expiry is not 5 characters";
+        }
+        if (!CardUtil.isValidDateInMMYY(dateInput.getText().toString())) {
+            return "expiry is not a valid date";
+        }
+        if (cvvInput.getText() == null || cvvInput.getText().toString().trim().length() < 3) {
+            return "CVV under 3 characters";
+        }
+        return null;
+    }
+
+    // Logs the pay button state, but only when it differs from the last one logged
+    private void logPayState(String blocker) {
+        String state = blocker == null ? "Pay button enabled" : "Pay button disabled: " + blocker;
+        if (Log.isLoggable(TAG, Log.DEBUG) && !state.equals(lastLoggedPayState)) {
+            lastLoggedPayState = state;
+            Log.d(TAG, state);
         }
     }
 
@@ -162,6 +202,11 @@
                 if ((numberInput.getText() == null
                         || CardUtil.getCardNumberSanitised(numberInput.getText().toString()).length() < 16)
                         && !hasValidCardLength()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        String cardNo = numberInput.getText().toString();
+                        Log.d(TAG, "Card number error: " + CardUtil.getCardNumberSanitised(cardNo).length()
+                                + " digits, type " + CardUtil.getCardType(cardNo));
+                    }
                     numberLayout.setError("Enter a valid card number.");
                     numberLayout.setErrorEnabled(true);
                 }
@@ -176,6 +221,9 @@
                     // A wrong length, such as "08/2", gets the format hint. A 5-character value
                     // that fails isValidDateInMMYY gets the validity message.
                     if (date.length() != 5) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Expiry error: " + date.length() + " characters, 5 needed");
+                        }
                         dateLayout.setError("Expiry in MM/YY.");
                         dateLayout.setErrorEnabled(true);
                     } else if (!CardUtil.isValidDateInMMYY(date)) {
